On the eDDA apply screen, some bank rules only surface when the user presses apply. Mainland ID is offered for banks 003, 004 and 024, which refuse it, and bank 003 lets the user go back to no-limit although it needs an amount. Picking 003 from the code list does not even select the custom limit.

Please make the form follow the chosen bank code. Leave mainland ID out where it is refused. If it was already selected, return to the default type, clear the certificate number and show the existing message. Keep the custom limit selected for 003, explaining a refused tap. The checks on apply must stay.

The form already knows three rules that depend on the bank code, and two of them matter here. In applyWithCheck, a mainland ID together with code 004, 024 or 003 ends in the fail dialog, and code 003 without a custom amount ends there too. Both are sound rules, but they speak last. By then the user has filled in the certificate number and given consent, only to learn that a choice the form itself offered was never going to work.

Part of the second rule is applied early, but unevenly. initBankCode selects the customize option when the first code for a bank name is 003. The code picker's listener, however, only writes the picked text into mBankId. If a bank name carries two codes and 003 is the second, picking it leaves the limit option exactly where it was. The same code therefore gives two different forms depending on which picker it came from, and that is the first thing I want to remove.

The other half of the gap is the pair of limit icons. Even when customize has been selected for 003, a tap on either icon flips both options, since each listener looks only at its own glyph and never at the bank. The user can undo a required setting with one tap and gets no hint until apply.

My approach is one method, selectBankCode, through which both the default code and a picked code pass. It writes the code into mBankId and then brings the dependent choices into line. Calling selectCustomizeLimit from the picker's listener as well would be smaller, but it would leave the certificate rule to be duplicated in the same two spots, and any later bank rule would have the same problem.

The codes themselves move into two small predicates, needsCustomLimit and rejectsChinaId. Today the three codes that refuse a mainland ID stand inside the apply condition, and 003 is compared separately in initBankCode, in the limit section and in applyWithCheck. If the picker filtered by its own copy of that list, the two could drift apart and the form could offer something that apply rejects, which is the very fault I am fixing. With the predicates, the form and the final check read the same rule.

For the certificate picker, I let getIdCardTypeList consult the current bank code and skip the mainland entry when it is refused. The touch listeners currently hand over allIdCardType, a list built once while the screen is set up, so filtering inside the method alone would freeze the answer for whichever bank came first. They have to call getIdCardTypeList at the moment the picker opens. The Hong Kong entry is added ahead of the mainland one unconditionally, so index 0 remains a safe default for every bank.

The delicate case is a user who has already chosen mainland ID and then moves to a bank that refuses it. Leaving the type in place would mean opening a picker whose current choice is missing from its own list, and I would have to check how EsEddaBankWindow copes with that. Switching the type silently is worse, because a mainland number could then be sent as a Hong Kong ID. So I set the default type, clear the number, which belonged to the old type, and show the message that apply already uses for this combination. An emptied number also means apply asks for it again, as its empty-field check presumably sits earlier in that method.

For the limit icons, a shared refuseNoLimit runs first in both click listeners. For any bank other than 003 it returns false and the toggle proceeds as it does now. For 003 it shows the existing message about needing an amount and returns true, so nothing flips. Guarding the whole listener is enough because every route to 003 selects customize, which makes any tap on either icon an attempt to leave it. Disabling the icons would be quieter, but a dead control explains nothing.

Take code 004 with mainland ID selected. Under the present lines the picker lists that type, the user completes the form, and apply opens the fail dialog. Under the new lines the type is absent from the picker while 004 is selected. If mainland ID was chosen under another bank first, switching to 004 puts the Hong Kong type in mIdCardType, empties mIdCardNumEdit and shows the message straight away. Now take a picked code of 003 with no-limit selected: today mBankId reads 003 and the amount row stays hidden, whereas afterwards customize is selected and the row is visible.

Initial setup needs some care, because the default bank goes through selectBankCode before the certificate type receives its default. At that moment mIdCardType holds whatever the layout gives it, probably nothing, so the mainland comparison fails and no dialog appears; it is worth confirming that the layout carries no such text. The limit section still has to reapply customize for 003 after its own reset, so that condition stays and merely uses the predicate. Moving from 003 to another bank leaves customize selected, as it does now, and the user is then free to change it.

I keep both checks in applyWithCheck. The form should no longer be able to reach those states, but they are the last stop before a request goes out and cost nothing to retain. Their messages and order do not change, nor does anything that is sent for a form that passes. The screen is opened from the eDDA main screen with a plain intent, so that caller is unaffected.

A test should pin the behaviour to the chosen code rather than to the picker. I would check that the type list lacks mainland ID for 003, 004 and 024 and contains it for a code such as 029. Then I would select mainland ID, enter a number, switch to 024, and expect the default type, an empty number and the dialog. Last, with 003 chosen as a second code, clicking either limit icon should leave customize selected and the amount row visible, while with 004 the same clicks should still toggle.

@@ -283,7 +283,7 @@
         // 选择银行代码
         mCodeWindow = new EsEddaBankWindow(this, mBankId,
                 getResources().getDimensionPixelSize(R.dimen.x250));
-        mCodeWindow.setClickListener(text -> mBankId.setText(text));
+        mCodeWindow.setClickListener(text -> selectBankCode(text));
         mBankIdIcon.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The code picker opens only when a bank name has several codes; with one code
@@ -391,16 +391,17 @@
                 getResources().getDimensionPixelSize(R.dimen.x400));
         mIdTypeWindow.setClickListener(text -> mIdCardType.setText(text));
 
+        // The list is rebuilt on every opening because it depends on the bank code chosen by then.
         mIdCardIcon.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mIdTypeWindow.setDataAndChosen(allIdCardType, mIdCardType.getText().toString());
+                mIdTypeWindow.setDataAndChosen(getIdCardTypeList(), mIdCardType.getText().toString());
                 mIdTypeWindow.showWindow();
             }
             return false;
         });
         mIdCardType.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mIdTypeWindow.setDataAndChosen(allIdCardType, mIdCardType.getText().toString());
+                mIdTypeWindow.setDataAndChosen(getIdCardTypeList(), mIdCardType.getText().toString());
                 mIdTypeWindow.showWindow();
             }
             return false;
@@ -436,13 +437,14 @@
         mMoneyLayout.setVisibility(View.GONE);
         // Lines above reset the limit to no-limit, undoing the customize choice initBankCode may
         // already have made for bank 003, so it is reapplied here.
-        if ("003".equals(mBankId.getText().toString())) {
+        if (needsCustomLimit(mBankId.getText().toString())) {
             selectCustomizeLimit();
         }
         // Clicking the no-limit option flips both options. If no-limit was selected, customize
         // becomes selected and the amount row appears; otherwise the reverse happens, so exactly
-        // one option shows the check glyph.
+        // one option shows the check glyph. A bank that needs a custom limit refuses the flip.
         mNoLimitIcon.setOnClickListener(v -> {
+            if (refuseNoLimit()) return;
             if (iconTextNoChosen.equals(mNoLimitIcon.getText().toString())) {
                 mNoLimitIcon.setText(iconTextChosen);
                 mCustomizeIcon.setText(iconTextNoChosen);
@@ -486,8 +488,9 @@
         mMoneyTitle.setTextColor(this.getResources()
                 .getColor(R.color.es_theme_color_text_main_color));
         // Mirror of the no-limit toggle: clicking customize flips both options and shows or hides
-        // the amount row.
+        // the amount row, unless the bank needs a custom limit.
         mCustomizeIcon.setOnClickListener(v -> {
+            if (refuseNoLimit()) return;
             if (iconTextNoChosen.equals(mCustomizeIcon.getText().toString())) {
                 mNoLimitIcon.setText(iconTextNoChosen);
                 mCustomizeIcon.setText(iconTextChosen);
@@ -563,13 +566,53 @@
         // Throws if no bean matched, so callers must pass a name taken from the loaded bank list.
         // The first matching code becomes the default.
         String bankCode = mBankCodeList.get(0);
-        // Bank 003 needs a custom limit (enforced in applyWithCheck), so choosing it selects the
-        // customize option.
-        if ("003".equals(bankCode)) {
+        selectBankCode(bankCode);
+    }
+
+    /**
+     * Every bank code choice, default or picked, goes through here so that the limit option and
+     * the certificate type always fit the bank. applyWithCheck enforces the same rules again.
+     */
+    private void selectBankCode(String bankCode) {
+        mBankId.setText(bankCode);
+        // Choosing a bank without this rule leaves the limit option as it was.
+        if (needsCustomLimit(bankCode)) {
             selectCustomizeLimit();
         }
-        // Choosing a bank other than 003 leaves the limit option as it was.
-        mBankId.setText(bankCode);
+        String chinaId = getString(R.string.es_edda_id_card_china_id);
+        if (rejectsChinaId(bankCode) && chinaId.equals(mIdCardType.getText().toString())) {
+            // The number belonged to the refused type, so it is cleared rather than kept under
+            // the default type.
+            mIdCardType.setText(getIdCardTypeList().get(0));
+            mIdCardNumEdit.setText("");
+            setFailDialog(getString(R.string.es_edda_bank_no_support_chinese_id));
+        }
+    }
+
+    /**
+     * 必须指定授权金额的银行
+     */
+    private boolean needsCustomLimit(String bankCode) {
+        return "003".equals(bankCode);
+    }
+
+    /**
+     * 不支持内地身份证的银行
+     */
+    private boolean rejectsChinaId(String bankCode) {
+        return "004".equals(bankCode) || "024".equals(bankCode) || "003".equals(bankCode);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the chosen bank must keep the customize
+     * option. Customize is already selected for such a bank, so any flip would lead to no-limit.
+     */
+    private boolean refuseNoLimit() {
+        if (!needsCustomLimit(mBankId.getText().toString())) {
+            return false;
+        }
+        setFailDialog(getString(R.string.es_edda_bank_SCB_need_customize_money));
+        return true;
     }
 
     /**
@@ -613,12 +656,15 @@
 
     /**
      * The displayed strings are later turned into a certificate type by EstarFieldTransformation,
-     * and the Hong Kong ID entry is first, so it is the default.
+     * and the Hong Kong ID entry is first, so it is the default. The mainland ID entry is left out
+     * while the chosen bank refuses it.
      */
     private List<String> getIdCardTypeList() {
         List<String> allIdCardType = new ArrayList<>();
         allIdCardType.add(getString(R.string.es_edda_id_card_hongkong_id));
-        allIdCardType.add(getString(R.string.es_edda_id_card_china_id));
+        if (!rejectsChinaId(mBankId.getText().toString())) {
+            allIdCardType.add(getString(R.string.es_edda_id_card_china_id));
+        }
         allIdCardType.add(getString(R.string.es_edda_id_card_macao_id));
         allIdCardType.add(getString(R.string.es_edda_id_card_hongkong_macao_id));
         allIdCardType.add(getString(R.string.es_edda_id_card_passport));
@@ -692,9 +738,9 @@
                 return;
             }
         }
-        // Applies whatever the currency is, to the three listed codes only.
-        if (getString(R.string.es_edda_id_card_china_id).equals(certificateType) &&
-                (bankCode.equals("004") || bankCode.equals("024") || bankCode.equals("003"))) {
+        // Applies whatever the currency is, to the codes in rejectsChinaId only.
+        if (getString(R.string.es_edda_id_card_china_id).equals(certificateType)
+                && rejectsChinaId(bankCode)) {
             // 这些银行不支持内地身份证
             setFailDialog(getString(R.string.es_edda_bank_no_support_chinese_id));
 
@@ -702,7 +748,7 @@
         }
         // Catches bank 003 with no-limit selected, because the empty-amount case under customize
         // already failed earlier.
-        if (bankCode.equals("003") && (!iconTextNoChosen.equals(customize) || TextUtils.isEmpty(moneyLimit))) {
+        if (needsCustomLimit(bankCode) && (!iconTextNoChosen.equals(customize) || TextUtils.isEmpty(moneyLimit))) {
             //渣打银行，必须指定金额
             setFailDialog(getString(R.string.es_edda_bank_SCB_need_customize_money));
             return;
